Every match card shows the end-state background on its slot 1 image, with no way to turn it off. The first binding pass writes it, and each later invalidateAll writes it again, so a screen that only wants the plain card cannot keep it hidden: anything done directly on the view is undone at the next full rebind. Cards should be able to switch the end-state background off and back on. The choice should survive rebinds, and the team texts and logos should not be rewritten when only this setting changes. Cards that never use the setting should look exactly as they do now.

Today `executeBindings` takes the dirty bits under the lock and derives two masks. `endDirty` is `dirtyFlags & 2` and `matchDirty` is `dirtyFlags & 3`. `endBackground` is `R.drawable.bg_match_end` whenever `endDirty` is non-zero, and nothing else feeds into it. Bit 2 is set only by `invalidateAll`, which the constructor calls last. So the first pass always puts the end background on `mboundView1`, and every later `invalidateAll` puts it back. A caller has no input to change that, and clearing the image by hand lasts only until the next full rebind.

I want a small, persistent switch owned by the binding. It gets a boolean field that defaults to true and a setter that stores it under the same lock as `mDirtyFlags` and then requests a rebind. It also gets a matching getter. The setter marks a new bit 4 rather than reusing bit 2. Bit 2 also drives `matchDirty`, so reusing it would rewrite both names, the title and both logos, and reload the images, for a purely cosmetic toggle. Bit 4 stays out of `matchDirty`, because `dirtyFlags & 3` ignores it. `endDirty` becomes `dirtyFlags & 6`, so either a full invalidate or the toggle writes the background. I considered having callers call `invalidateAll` after flipping the field, but that has the same over-rebinding problem. It would also make every call site remember a second step.

The flag has to be read consistently with the bits it goes with. So I snapshot it inside the same synchronized block that reads and clears `mDirtyFlags`. `matchInfo`, by contrast, is still read afterwards. The background resource then becomes `R.drawable.bg_match_end` only when `endDirty` is non-zero and the snapshot is true. Otherwise it is 0, and `ImageLoader.setImageResource(this.mboundView1, endBackground, 0)` receives 0. That is the same value the code already computes for a pass without bit 2, and it probably clears the image. I still have to check how `ImageLoader` treats resource 0. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

Here are two examples. Under the present lines, after construction and one pass, a `bindMatch` call leaves the bits at 1. That gives `endDirty` 0 and `matchDirty` 1, so texts and logos change and `bg_match_end` stays. A later `invalidateAll` gives bits 2, `endDirty` 2 and `matchDirty` 2, and `bg_match_end` is written again. Under the new lines, `setShowEndBackground(false)` leaves bits 4. That gives `endDirty` 4 and `matchDirty` 0, so only the slot 1 image is written, with 0. A following `invalidateAll` gives bits 2 and rewrites everything, but `endBackground` is 0 because the snapshot is false. The choice therefore survives the full rebind.

Some edge cases need care. `invalidateAll` assigns 2 instead of or-ing it in, so a pending bit 4 is overwritten. That is harmless, because bit 2 also writes the background, now with the current flag. `bindMatch` or-s in 1, so a pending 4 survives alongside it. Field initializers run right after the superclass constructor call in the private constructor, before the rest of its body. This means the flag is already true when that constructor ends with `invalidateAll`, and a fresh card still gets `bg_match_end` exactly as before. The one construction path used by the mapper therefore behaves unchanged.

`hasPendingBindings` needs no change, because it already reports any non-zero bits, bit 4 included. The comment above `endDirty` that walks through `bindMatch` alone remains accurate. The class header describes the bits and when the background is written, and that has to be rewritten to mention bit 4 and the switch. The new field gets a short doc comment saying that on is the default.

A test should pin down a few things. A freshly bound card gets `bg_match_end`. After turning the switch off, a pass writes 0 to the slot 1 image and does not call the text setters. A subsequent `invalidateAll` keeps the background off while rewriting the texts. Turning the switch back on restores `bg_match_end`. Setting the same value twice should leave no pending bindings once the first pass has run.

No other file needs to change. The only existing caller constructs the binding from a view, and that path keeps its signature and its first-pass behaviour. The new setter and getter are additions that callers can adopt when they need them.

@@ -1,9 +1,9 @@
 /*
  * Fills a match card from matchInfo: both team logos and names and the title, plus an end-state
- * background on the image in slot 1. bindMatch sets bit 1 and invalidateAll sets bit 2.
- * executeBindings takes and clears the bits under the lock, writes the match views when either bit
- * is set and the background only when bit 2 is. The constructor ends with invalidateAll, so the
- * first pass writes everything.
+ * background on the image in slot 1 that callers can switch off. bindMatch sets bit 1,
+ * invalidateAll sets bit 2 and setShowEndBackground sets bit 4. executeBindings takes and clears
+ * the bits under the lock, writes the match views when bit 1 or 2 is set and the background when
+ * bit 2 or 4 is. The constructor ends with invalidateAll, so the first pass writes everything.
  */
 package app.tv.binding;
 
@@ -43,6 +43,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether the image in slot 1 shows the end-state background; on by default so cards look as
+     * before unless a caller turns it off.
+     */
+    private boolean mShowEndBackground = true;
+
     public final androidx.appcompat.widget.AppCompatImageView mboundView1;
 
     public MatchCardItemBinding(View root) {
@@ -70,15 +76,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showEndBackground;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            showEndBackground = this.mShowEndBackground;
             this.mDirtyFlags = 0;
         }
         MatchInfo matchInfo = this.matchInfo;
         // Example: bindMatch alone leaves the bits at 1, so endDirty is 0 and matchDirty is 1; the
         // texts and logos change but the background from the first pass stays.
-        long endDirty = dirtyFlags & 2;
-        int endBackground = endDirty != 0 ? R.drawable.bg_match_end : 0;
+        long endDirty = dirtyFlags & 6;
+        // With the background switched off the slot 1 image is given resource 0 instead.
+        int endBackground = endDirty != 0 && showEndBackground ? R.drawable.bg_match_end : 0;
         long matchDirty = dirtyFlags & 3;
         String homeTeamLogoUrl = null;
         String homeTeamName;
@@ -159,4 +168,25 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Turns the end-state background on the slot 1 image on or off. Only the background is
+     * rewritten on the next pass; the match texts and logos are left alone.
+     */
+    public final void setShowEndBackground(boolean show) {
+        synchronized (this) {
+            if (this.mShowEndBackground == show) {
+                return;
+            }
+            this.mShowEndBackground = show;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowEndBackground() {
+        synchronized (this) {
+            return this.mShowEndBackground;
+        }
+    }
 }
